The tests check each step of the server on its own. Nothing checks that the steps work together. No test serves files from a root chosen in the directory browser. None restarts a stopped server on the same port, or changes the root between two runs. None has a second client connect while the first is still waiting for its answer. Also, reading an answer has no time limit, so a server that never closes a connection hangs the whole run instead of failing one test. Add end-to-end cases for these paths, and make a stalled answer fail the test.

Each test in this class drives one feature of the MIDlet and then stops. serveRoot sets the path field by hand to "c/www/" and checks what comes back over the socket. setRootDirectoryPath walks the browser, checks that "Select this directory" leaves "c/" in the path field, and never starts a server. stopServer starts once and stops once. The pieces are covered, but the route a user actually takes is not. That route is to browse to a folder, start, stop, pick another folder and start again.

The first gap is the browser-to-server handoff. The browser puts a string into the path field, and serveRoot proves that a hand-typed "c/www/" is served. Nothing proves that the string the browser builds after entering c/ and then www/ is that same "c/www/", or that the server resolves files from it. A new test walks the browser into c/www/ and selects it. It asserts that the path reads "c/www/", starts the server and checks that GET / ends with the index body after the blank header line. It also checks that style.css still comes back as text/css. Going by the existing check that selecting inside c/ yields "c/", the browser probably appends the entered folder with a trailing slash, so "c/www/" is the expected text.

The second gap is restarting. stopServer shows that after "Stop server" the port is closed and the status reads STOPPED. It does not show that the server can bind 9876 a second time, or that a second run actually serves. If stopping left the listening socket half-closed, or left a flag that start refuses to clear, no current test would notice. A restart test starts, stops, starts again and expects "Server started." and RUNNING. It fetches the index, then stops once more and expects "Server stopped", STOPPED and a closed port.

The third gap is changing the root between runs. If the server kept the root it was first started with, a user who picks a new folder and restarts would silently keep serving the old one. The new test starts with "c/www/" and fetches /index.html. It stops, browses to c/ and starts again. Under the c/ root, GET /secret.txt must end with "outside the root", GET /www/index.html must end with the home page, and GET /index.html must give the not-found text that serveRoot already expects for missing files. As an example, with root "c/www/" a request for /../secret.txt gets "HTTP/1.0 404 File Not Found" per serveRoot. With root "c/", the plain /secret.txt is a file inside the root and must be served. That shows the second run really uses the newly chosen directory. The browser on a fresh MIDlet opens at the list of roots, as the first check in setRootDirectoryPath shows. Setting the path field by hand probably does not move the browser, so entering "c/" from the roots list should work here too.

The fourth gap is more than one client at once. request() connects, writes and reads to the end in one go, so every exchange is strictly one after another. A new test connects two clients and sends on both before reading either. It then reads the second client first. That is only possible if request() is split into a part that connects and sends and a part that reads the answer and closes. request() itself then becomes the two in sequence, so every existing call behaves exactly as before. Reading the second answer first does not depend on whether the server handles connections in threads or one at a time. A single-threaded server finishes the first client, whose small answer fits in the socket buffer, and then accepts the queued one. Either way both answers must arrive intact: "body{}" for style.css and the home page for index.html.

Then there is the hang. waitFor gives up after 10 seconds, but request() is not wrapped in waitFor. Its loop calls in.read() until it returns -1. If the server accepted a connection and never closed it, that read would block forever, and the suite would stall without naming a test. Setting a socket read timeout of 10000 ms when connecting matches the limit waitFor already uses. Any single read that waits that long then throws SocketTimeoutException, so the test fails with that exception at the right place. The limit applies to each read, not to the whole answer. That is enough here, because a stalled server stops sending entirely. Today a response that never ends gives an endless block in read. Afterwards the same case gives an exception after 10 seconds of silence. A normal answer is unaffected, since bytes arrive long before the limit.

I considered wrapping each request in waitFor instead. waitFor only re-checks a condition between calls, though, and cannot interrupt a call that is blocked inside read, so the socket timeout is the tool that actually works. I also considered a total deadline across reads, but it would need extra bookkeeping for no gain over a stalled connection.

Browsing now happens in three tests instead of one, so I want two small helpers. One opens the browser from the menu and waits for its list to be on screen. The other picks "Select this directory" and waits for the panel to come back. setRootDirectoryPath uses them too. It keeps every listing check and the "c/" assertion, and loses only the repeated menu-and-wait lines. I keep using the existing enter() with explicit expected listings rather than writing a helper that guesses when a listing has changed. Waiting for "the entered name is gone" would break on "..", which appears in every listing below the roots.

Every new test that talks HTTP first waits out the start alert with alert(). The existing comment in serveRoot relies on that to know the server is listening. After "Stop server", I also consume the alert, so the panel is current before the browser is opened from the menu. Otherwise the menu helper would record the alert as the owner screen.

The class comment at the top says every check polls with waitFor. That stops being the whole story once reads carry their own limit, so it gains a sentence saying an answer that never completes also fails after 10 seconds.

Edge cases: the queued-clients test writes both requests before reading. If the server ever read from the second socket before answering the first, the test would still pass, which is fine, because it pins down only that neither client is lost. The restart test checks portOpen() right after the stop alert, just as stopServer already does, so it relies on the same timing guarantee. The changed-root test reuses the not-found wording from serveRoot, "File /index.html was not found", rather than inventing a new expectation.

The @After hook is unchanged. Each new test leaves at most one running server, which the exit command stops, and queued sockets are closed after they are read. So the next test still finds port 9876 free.

@@ -5,7 +5,9 @@
  * later, every check polls with waitFor. The alert field is cleared before each command, so
  * alert() only returns the alert that command showed. Every HTTP request goes to port 9876, so
  * tests that never set the port rely on the port field already holding that number. After each
- * test, the MIDlet exits and the port must close before the next one starts.
+ * test, the MIDlet exits and the port must close before the next one starts. Reading an HTTP
+ * answer gives up after 10 seconds as well, so a server that never closes a connection fails the
+ * test instead of hanging the whole run.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -159,24 +161,79 @@
 	}
 
 	@Test
+	public void restartServer() throws Exception {
+		((StringItem) field("path")).setText("c/www/");
+		key("start_server");
+		alert();
+		menu("Stop server");
+		assertEquals("Server stopped", alert().getString());
+		assertFalse(portOpen());
+
+		// A stopped server must bind the same port again and serve as it did before the stop.
+		key("start_server");
+		assertEquals("Server started.", alert().getString());
+		assertEquals("RUNNING", status());
+		assertTrue(request("GET / HTTP/1.0").endsWith("\n\n<h1>home</h1>"));
+
+		// The second run must stop as cleanly as the first.
+		menu("Stop server");
+		assertEquals("Server stopped", alert().getString());
+		assertEquals("STOPPED", status());
+		assertFalse(portOpen());
+	}
+
+	@Test
 	public void setRootDirectoryPath() throws Exception {
-		final List list = (List) field("fl");
-		menu("Set root directory path");
-		waitFor(() -> display.getCurrent() == list);
+		List list = browse();
 		// Sorting in items() makes this check independent of listing order.
 		assertEquals("[c/, e/]", items(list));
 
 		enter(list, "c/", "[.., secret.txt, www/]");
 		enter(list, "www/", "[.., index.html, pic.png, style.css]");
 		enter(list, "..", "[.., secret.txt, www/]");
-		menu("Select this directory");
-		waitFor(() -> display.getCurrent() == field("panel"));
+		chooseThis();
 		assertEquals("c/", ((StringItem) field("path")).getText());
 
-		menu("Set root directory path");
-		waitFor(() -> display.getCurrent() == list);
+		browse();
 		// Going up from a top-level directory returns to the list of roots.
 		enter(list, "..", "[c/, e/]");
+	}
+
+	@Test
+	public void serveChosenDirectory() throws Exception {
+		List list = browse();
+		enter(list, "c/", "[.., secret.txt, www/]");
+		enter(list, "www/", "[.., index.html, pic.png, style.css]");
+		chooseThis();
+		// The browser builds the same path that serveRoot sets by hand.
+		assertEquals("c/www/", ((StringItem) field("path")).getText());
+
+		key("start_server");
+		alert();
+		String index = request("GET / HTTP/1.0");
+		assertTrue(index.startsWith("HTTP/1.0 200 OK\n"));
+		assertTrue(index.endsWith("\n\n<h1>home</h1>"));
+		assertEquals("text/css", contentType(request("GET /style.css HTTP/1.0")));
+	}
+
+	@Test
+	public void changeRootBetweenRuns() throws Exception {
+		((StringItem) field("path")).setText("c/www/");
+		key("start_server");
+		alert();
+		assertTrue(request("GET /index.html HTTP/1.0").endsWith("\n\n<h1>home</h1>"));
+		menu("Stop server");
+		alert();
+
+		// Choosing c/ puts secret.txt inside the served tree and moves index.html down into www/.
+		List list = browse();
+		enter(list, "c/", "[.., secret.txt, www/]");
+		chooseThis();
+		key("start_server");
+		alert();
+		assertTrue(request("GET /secret.txt HTTP/1.0").endsWith("\n\noutside the root"));
+		assertTrue(request("GET /www/index.html HTTP/1.0").endsWith("\n\n<h1>home</h1>"));
+		assertTrue(request("GET /index.html HTTP/1.0").contains("File /index.html was not found"));
 	}
 
 	@Test
@@ -192,6 +249,19 @@
 		menu("Exit");
 		waitFor(() -> !portOpen());
 		waitFor(() -> MIDletBridge.getCurrentMIDlet() != midlet);
+	}
+
+	@Test
+	public void queuedClients() throws Exception {
+		((StringItem) field("path")).setText("c/www/");
+		key("start_server");
+		alert();
+		// Both clients connect and send before either answer is read, so one of them waits while
+		// the other is served; neither may be lost.
+		Socket first = send("GET /index.html HTTP/1.0");
+		Socket second = send("GET /style.css HTTP/1.0");
+		assertTrue(receive(second).endsWith("\n\nbody{}"));
+		assertTrue(receive(first).endsWith("\n\n<h1>home</h1>"));
 	}
 
 	private Field member(String name) throws Exception {
@@ -263,6 +333,20 @@
 		waitFor(() -> items(list).equals(shows));
 	}
 
+	/** Opens the directory browser from the menu and returns its list once it is on screen. */
+	private List browse() throws Exception {
+		final List list = (List) field("fl");
+		menu("Set root directory path");
+		waitFor(() -> display.getCurrent() == list);
+		return list;
+	}
+
+	/** Takes the browser's current directory as the root and waits for the panel to return. */
+	private void chooseThis() throws Exception {
+		menu("Select this directory");
+		waitFor(() -> display.getCurrent() == field("panel"));
+	}
+
 	private static String items(List list) {
 		String[] items = new String[list.size()];
 		for (int i = 0; i < items.length; i++) {
@@ -273,10 +357,23 @@
 	}
 
 	private static String request(String line) throws Exception {
+		return receive(send(line));
+	}
+
+	/** Connects and sends one request without reading, so several clients can wait at once. */
+	private static Socket send(String line) throws Exception {
 		Socket socket = new Socket("127.0.0.1", 9876);
+		// A read that blocks as long as waitFor waits fails with a timeout instead of hanging the
+		// test.
+		socket.setSoTimeout(10000);
 		// Sends the request line, a Host header and the blank line that ends the headers, each
 		// ending in CRLF.
 		socket.getOutputStream().write((line + "\r\nHost: localhost\r\n\r\n").getBytes());
+		return socket;
+	}
+
+	/** Reads the whole answer on a socket from send and closes it. */
+	private static String receive(Socket socket) throws Exception {
 		InputStream in = socket.getInputStream();
 		ByteArrayOutputStream answer = new ByteArrayOutputStream();
 		// Reads until the server closes the connection, so a response is complete only once the
